Ticking in the offline chapter list gets out of step with itself. Outside edit mode, a volume that holds a downloading or downloaded chapter can never show its header as ticked by ticking the other chapters one by one. Tapping the header still ticks it, and a volume whose chapters are all locked ticks too. Stale header ticks are left on later rows by select-all, and they reappear on a new first row after a delete. A volume's header tick should always mean that every chapter the user can currently tick is ticked. It should stay correct after select-all and delete.

The header tick of a volume is stored as the tag-select flag of the volume's first row, and bindView draws it from data.isTagSelect() on that row. Chapter ticks are the select flags of each row. Today three different places decide what the header flag should be. The chapter row's click listener does a forward and a backward scan. The header's click listener sets its own flag and copies it down. selectAll writes both flags on every unlocked row. Each follows a slightly different rule, and none of them agree on how locked chapters count.

The clearest gap is in the chapter listener. When a chapter is ticked, isAll is computed over every row with the same volume id, locked or not. Outside edit mode a row whose download state is not -1 ignores taps, so its select flag stays false and isAll can never become true. Take a volume [A downloaded (state 6), A not downloaded] outside edit mode. Ticking row 1 makes the backward scan reach row 0, see it unticked, and write false to row 0's header flag. The header stays unticked even though the only chapter the user can tick is ticked. Tapping the header instead sets the flag to true and ticks row 1, so the same end state shows two different header icons depending on how it was reached.

The header listener has the opposite problem. It flips data.isTagSelect() before looking at the chapters, so a volume whose chapters are all locked still shows a ticked header while nothing underneath it is ticked.

The second gap is stale flags on rows that are not a volume's first row. selectAll(true) sets tag-select on every unlocked row, not just on headers. The untick path in the chapter listener only ever clears the flag on the volume's first row. Take a single volume [A, A] after selectAll(true): both rows have select and tag-select true. Unticking row 1 walks back to row 0 and clears row 0's tag flag. Row 1 keeps its tag flag true while its select flag is false. deleteSelected then removes row 0, because it is still ticked. The old row 1 becomes row 0, shows the header, and draws it ticked above a chapter that is not ticked. Nothing after the removal loop looks at tag flags at all, so this survives until the user taps something in that volume.

I want a single definition and a single place that computes the header. Being selectable means edit mode is on or the download state is -1. That rule is spelled out already in the status-icon block of bindView, in the chapter listener, in the header listener and in selectAll. I give it a small private isSelectable helper and use it everywhere, including the status-icon check, so the icon a user sees and the tap that is refused come from the same rule. The header is computed by a helper that takes a volume's first row, scans to the volume's end, and clears the tag flag on every row in that range. It then sets the first row's flag to true only if the volume has at least one selectable chapter and all selectable chapters are ticked. Clearing the non-first rows matters, because that is exactly what keeps a stale flag from surfacing after a delete.

To make the header helper usable, I also need volume bounds. Two helpers do this: one walks back from a position while the previous row has the same volume id, and one walks forward while the next row does. This relies on the same invariant the class already depends on, that a volume's chapters are contiguous in getData(). It replaces the hand-written loops whose termination conditions were easy to misread. The old backward loop in the tick branch, for instance, does not break when it leaves the volume. It keeps going to index 0 and depends on the i+1 check to write only at the boundary.

I considered keeping the existing scans and just skipping locked rows inside them. That would fix the first example but leave three separate places that each know how the header is derived, and the stale-flag problem would remain. Recomputing from the chapters after each change is simpler and cannot drift, and a volume is small enough that a rescan on every tap costs nothing.

With the helpers in place, the chapter listener becomes: return if the row is not selectable, flip its select flag, recompute the header of the volume that contains position, and call notifyDataSetChanged. In the first example, ticking row 1 now finds one selectable chapter, which is ticked, so row 0's tag flag becomes true. Unticking either chapter recomputes to false, which matches the old untick behaviour for contiguous volumes.

The header listener reads the current tag flag from the volume's first row, not from the captured entity. It writes the inverse to every selectable chapter in the volume and then recomputes. For a volume that is all locked outside edit mode, no chapter changes and the recompute leaves the header unticked. This is a deliberate change from today, where the header tick toggled regardless. A tick that selects nothing is misleading, since deleteSelected only looks at select flags anyway.

selectAll now sets only the select flag on selectable rows and then recomputes every volume's header by walking from volume to volume. It still does not call notifyDataSetChanged, so the caller's refresh contract stays as it is. One difference a caller may notice is about a volume whose first row is locked but which has unlocked chapters. selectAll(true) used to leave that first row's tag flag alone. It now ticks it, because every selectable chapter is ticked. Its comment needs rewording to say that locked entries keep their tick and headers are recomputed.

deleteSelected keeps its removal loop and its downloader and save-store calls unchanged. Just before the existing notifyDataSetChanged, it recomputes every volume's header. In the second example, the surviving row now gets its tag flag cleared, because its only chapter is unticked. An empty list after deleting everything is fine, because the volume walk does not run.

The collapse toggle gets the same bounds treatment. Today it only changes the tapped row and the rows after it. The header is only visible on a volume's first row, so in practice that covers the volume, but the correctness rests on that coincidence. Now it reads the gone flag from the volume's first row, inverts it, and applies it from the volume's start to its end, so the comment that warns about the first-row dependency can go. I keep the listener factory's parameters so the tv_tag and iv_tag call sites stay the same.

Position is still the one captured at bind time. Every handler ends with notifyDataSetChanged, so the captured positions are refreshed before the next tap. refreshItem rebinds with an explicit position, as before.

A test should pin down four things. First, outside edit mode, with [A locked, A free], ticking the free chapter ticks the header and unticking it clears it. Second, a volume whose chapters are all locked never shows a ticked header after a header tap, and none of its chapters change. Third, after selectAll(true), unticking the last row of a two-chapter volume, and deleteSelected, the remaining row has tag-select false. Fourth, with [A, A, B, B], ticking rows 2 and 3 ticks row 2's header and leaves rows 0 and 3 without a tag flag. Collapsing from any row of a volume should also set gone on all of that volume's rows and no others.

@@ -57,6 +57,13 @@
         this.showSelectIcons = showSelectIcons;
     }
 
+    /**
+     * 非编辑模式下，正在下载或已下载的章节不可勾选
+     */
+    private boolean isSelectable(TxtOfflineEntity entity) {
+        return editMode || entity.getDownloadState() == -1;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +153,7 @@
         // This block runs after the showSelectIcons block, so outside edit mode a downloading or
         // downloaded entry shows its status icon even when the tick icons are hidden: state 6
         // shows the finished image and any other state the loading image.
-        if(!editMode&&data.getDownloadState()!=-1){
+        if(!isSelectable(data)){
             iv_content_select.setVisibility(View.VISIBLE);
             if(data.getDownloadState()==6){
                 iv_content_select.setImageResource(R.mipmap.d_icon_download_finish);
@@ -166,85 +173,32 @@
         rl_content_oval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAll;
-                if(!editMode&&data.getDownloadState()!=-1){
+                if(!isSelectable(data)){
                     return;
                 }
-                if (!data.isSelect()) {
-                    data.setSelect(true);
-                } else {
-                    data.setSelect(false);
-                }
-                if (!data.isSelect()) {//tag默认不勾选
-                    // Walks back to the first row of this volume and clears that header's tick;
-                    // for example, with volume ids [A,A,B,B] and row 3 unticked, the walk stops at
-                    // i=1 (volume A) and clears row 2.
-                    for (int i = position; i >= 0; i--) {
-                        if (data.getVolumeId() != getData().get(i).getVolumeId()) {
-                            if(StringUtils.isInRange(i + 1, getData().size())&&getData().get(i+1).getVolumeId()==data.getVolumeId()){
-                                getData().get(i + 1).setTagSelect(false);
-                            }
-                            break;
-                        } else if (i == 0) {
-                            getData().get(i).setTagSelect(false);
-                        }
-                    }
-                } else {
-                    // The header is ticked only when every chapter in the volume is ticked. The
-                    // forward scan checks the rows down to the volume's end, and the backward scan
-                    // checks the rows above, then writes the result to the volume's first row.
-                    // With [A,A,B,B] and row 2 already ticked, ticking row 3 keeps isAll true and
-                    // ticks row 2.
-                    isAll = true;
-                    for (int i = position; i < getData().size(); i++) {
-                        if (data.getVolumeId() == getData().get(i).getVolumeId()) {
-                            if (!getData().get(i).isSelect()) {
-                                isAll = false;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    for (int i = position; i >= 0; i--) {
-                        if (data.getVolumeId() == getData().get(i).getVolumeId()) {
-                            if (!getData().get(i).isSelect()) {
-                                isAll = false;
-                            }
-                            if (i == 0) {
-                                getData().get(i).setTagSelect(isAll);
-                            }
-                        } else {
-                            if(StringUtils.isInRange(i+1,getData().size())&&getData().get(i+1).getVolumeId()==data.getVolumeId()) {
-                                getData().get(i + 1).setTagSelect(isAll);
-                            }
-                        }
-                    }
-                }
-                // Every row is redrawn, because the header tick may sit on a row other than the
-                // one tapped.
+                data.setSelect(!data.isSelect());
+                // The header tick lives on the volume's first row and is recomputed from every
+                // selectable chapter of the volume, so every row is redrawn, because the header
+                // tick may sit on a row other than the one tapped.
+                refreshVolumeTag(getVolumeStart(position));
                 notifyDataSetChanged();
             }
         });
         rl_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.isTagSelect()) {
-                    data.setTagSelect(true);
-                } else {
-                    data.setTagSelect(false);
-                }
-                // Copies the header's new tick to each chapter from this row to the volume's end,
-                // skipping entries that are locked outside edit mode; the header's own tick
-                // changes even when all its chapters are locked.
-                for (int i = position; i < getData().size(); i++) {
-                    if (data.getVolumeId() == getData().get(i).getVolumeId()) {
-                        if(editMode||getData().get(i).getDownloadState()==-1) {
-                            getData().get(i).setSelect(data.isTagSelect());
-                        }
-                    } else {
-                        break;
+                int start = getVolumeStart(position);
+                int end = getVolumeEnd(start);
+                boolean tagSelect = !getData().get(start).isTagSelect();
+                // Copies the header's new tick to every chapter of the volume, skipping entries
+                // that are locked outside edit mode; the header tick is then recomputed, so it
+                // stays off for a volume whose chapters are all locked.
+                for (int i = start; i <= end; i++) {
+                    if (isSelectable(getData().get(i))) {
+                        getData().get(i).setSelect(tagSelect);
                     }
                 }
+                refreshVolumeTag(start);
                 notifyDataSetChanged();
             }
         });
@@ -276,13 +230,14 @@
      */
     public void selectAll(boolean selectAll){
         // This method does not call notifyDataSetChanged, so the caller has to refresh the list;
-        // entries locked outside edit mode keep both of their flags.
+        // entries locked outside edit mode keep their tick, and each volume's header tick is
+        // recomputed from its selectable chapters.
         for(TxtOfflineEntity data:getData()){
-            if(editMode||data.getDownloadState()==-1) {
-                data.setTagSelect(selectAll);
+            if(isSelectable(data)) {
                 data.setSelect(selectAll);
             }
         }
+        refreshAllVolumeTags();
 
     }
 
@@ -312,6 +267,9 @@
             TxtChapterDownloader.getInstance().deleteSections(bookId,ssIds);
             OfflineSaveHelper.removeOfflineTxts(bookId,ssIds);
         }
+        // A removed first row hands the header to the next chapter of its volume, so every
+        // header tick is recomputed before the redraw.
+        refreshAllVolumeTags();
         notifyDataSetChanged();
     }
     @NonNull
@@ -319,23 +277,66 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.isGone()) {
-                    data.setGone(true);
-                } else {
-                    data.setGone(false);
-                }
-                // Only this row and the rows after it in the same volume are changed, so
-                // collapsing a whole volume depends on the tap coming from the volume's first row.
-                for (int i = position; i < getData().size(); i++) {
-                    if (data.getVolumeId() == getData().get(i).getVolumeId()) {
-                        getData().get(i).setGone(data.isGone());
-                    } else {
-                        break;
-                    }
+                int start = getVolumeStart(position);
+                int end = getVolumeEnd(start);
+                boolean gone = !getData().get(start).isGone();
+                // The whole volume is changed, whichever of its rows the tap comes from.
+                for (int i = start; i <= end; i++) {
+                    getData().get(i).setGone(gone);
                 }
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * 所在卷的第一行
+     */
+    private int getVolumeStart(int position) {
+        int start = position;
+        while (start > 0 && getData().get(start - 1).getVolumeId() == getData().get(position).getVolumeId()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 所在卷的最后一行
+     */
+    private int getVolumeEnd(int position) {
+        int end = position;
+        while (end + 1 < getData().size() && getData().get(end + 1).getVolumeId() == getData().get(position).getVolumeId()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按卷内可勾选的章节重新计算卷的勾选状态，只有卷的第一行保留勾选标记
+     */
+    private void refreshVolumeTag(int start) {
+        int end = getVolumeEnd(start);
+        boolean hasSelectable = false;
+        boolean isAll = true;
+        for (int i = start; i <= end; i++) {
+            TxtOfflineEntity entity = getData().get(i);
+            if (isSelectable(entity)) {
+                hasSelectable = true;
+                if (!entity.isSelect()) {
+                    isAll = false;
+                }
+            }
+            entity.setTagSelect(false);
+        }
+        getData().get(start).setTagSelect(hasSelectable && isAll);
+    }
+
+    private void refreshAllVolumeTags() {
+        int start = 0;
+        while (start < getData().size()) {
+            refreshVolumeTag(start);
+            start = getVolumeEnd(start) + 1;
+        }
+    }
+
 }
